The pool's growth path in getConnection is unreliable. When every connection is in use it opens new ones, drops them into the pool as free and then calls itself again. Another thread can take those connections first, so a caller can keep growing the pool and recursing. With an increment of zero or less it recurses until the stack overflows. The scan of the pool is also set up outside the lock, and returning a connection is not synchronized at all. Borrowing and returning should be safe under concurrent use. A caller that makes the pool grow should always get one of the connections it caused to be opened, without retrying.

Today getConnection takes the key enumeration of hConnections before entering the synchronized block. Inside the block it walks the keys looking for a value of Boolean.FALSE. If it finds one, it checks the connection with setAutoCommit(true), replaces it if that throws, marks the result Boolean.TRUE and returns it. If no free connection is found, the lock is released. The method then opens iIncrement connections, each put as Boolean.FALSE, and calls getConnection() recursively. The comment at the end already admits the weakness: another thread may grab the new connections between the put and the recursive scan.

The consequences are concrete. Suppose a pool is built with iInitialConnections of 1 and iIncrement of 0. The first getConnection returns the single connection. A second call, while the first is still out, finds nothing free, opens zero connections and calls itself again. It finds nothing again, forever, until a StackOverflowError ends it. Under load with a positive increment the same pattern plays out more slowly. Several threads that all found the pool exhausted each open a batch, race for the free entries and may each open yet another batch. The pool grows beyond what the demand needs, and the call depth grows with every lost race.

There are smaller issues around that. The enumeration is created before synchronized (hConnections) is taken, so the snapshot it walks is not guarded by the same lock that protects the check-and-mark step. returnConnection enumerates and puts without any lock. Each single Hashtable call is synchronized on its own. But the scan-then-put sequence in returnConnection is not atomic with respect to the scan-then-put in getConnection. Making both sides hold the hConnections monitor for their whole sequence is cheap and makes the state transitions easy to reason about.

The fix I want for the growth path is to hand the caller one of the connections it just opened, directly. It should be marked Boolean.TRUE in the same locked step that publishes it to the pool. Then no other thread can see it as free, and no retry or recursion is needed. The remaining connections of the batch go in as Boolean.FALSE, as today, so later callers can use them.

I considered simply wrapping the whole growth loop in the synchronized block as well. That would close the race, but every thread wanting a connection would wait on DriverManager.getConnection for a full batch. That is a network round trip per connection, and returning threads would block too. So the new connections are opened outside the lock into a local array, and only the publishing step takes the lock. Two threads that both found the pool exhausted may then both open a batch. But each gets its own connection immediately, and the extra free ones serve later requests rather than being fought over.

The batch size becomes Math.max(1, iIncrement). With iIncrement of 0 or negative, a caller facing an exhausted pool still gets one fresh connection instead of recursing. With a positive increment nothing changes in how many connections are opened.

If opening fails partway through a batch, today the connections opened before the failure are already in the pool as free, and the SQLException propagates to the caller. I keep exactly that. In the catch, the ones already opened are put as Boolean.FALSE under the lock, and the exception is rethrown unchanged. Callers see the same exception type and the same pool contents as before in that case.

Opening a connection happens in three places: the constructor, the stale-connection replacement and the growth path. All repeat the same DriverManager.getConnection call with the three stored fields. I pull that into a private openConnection method so the three sites cannot drift apart. It is private and changes nothing for the two PoolHandler classes that construct the pool or for the test that borrows and returns.

Take two examples under the new code. With 1 initial connection and an increment of 0, a second borrow while the first is out opens one connection. That connection is put as Boolean.TRUE and returned, and the pool now holds two entries. Returning either marks it Boolean.FALSE, and the next borrow reuses it from the scan. With 0 initial connections and an increment of 2, the first borrow opens two. The first is stored as Boolean.TRUE and returned, and the second is stored as Boolean.FALSE. Today the same call would also end with one taken and one free, but only if no other thread interfered between the puts and the recursive call.

A test should pin the zero-increment case: two borrows without a return must yield two distinct connections rather than an error. A second check: with a positive increment and an exhausted pool, the returned connection is not handed out again by the next borrow until it is returned. The existing borrow-return-borrow sequence must keep returning a usable connection. A concurrent test with several threads borrowing and holding should see no connection handed to two threads at once. The setAutoCommit validation and the identity comparison in returnConnection are untouched.

@@ -25,7 +25,7 @@
 		
 		for(int i=0; i<iInitialConnections; i++)
 		{
-			Connection con = DriverManager.getConnection(sConnectionString, sUsername, sPassword);
+			Connection con = openConnection();
 			hConnections.put(con, Boolean.FALSE);
 		}
 	}
@@ -33,9 +33,9 @@
 	public Connection getConnection() throws SQLException
 	{
 		Connection con = null;
-		Enumeration cons = hConnections.keys();
 		synchronized (hConnections)
 		{
+			Enumeration cons = hConnections.keys();
 			while(cons.hasMoreElements())
 			{
 				con = (Connection)cons.nextElement();
@@ -55,7 +55,7 @@
 							con.close();
 						}
 						catch (SQLException se) {}
-						con = DriverManager.getConnection(sConnectionString, sUsername, sPassword);
+						con = openConnection();
 					}
 					hConnections.put(con, Boolean.TRUE);
 					return con;
@@ -63,32 +63,62 @@
 			}
 		}
 		
-		// add more connections as in iIncrement
-		for(int i=0; i<iIncrement; i++)
+		// no free connection: open iIncrement new ones (at least one) outside the lock,
+		// so other threads can keep borrowing and returning meanwhile
+		int iCount = Math.max(1, iIncrement);
+		Connection[] added = new Connection[iCount];
+		for(int i=0; i<iCount; i++)
 		{
-			con = DriverManager.getConnection(sConnectionString, sUsername, sPassword);
-			hConnections.put(con, Boolean.FALSE);
+			try
+			{
+				added[i] = openConnection();
+			}
+			catch (SQLException e)
+			{
+				// keep the connections opened so far available in the pool
+				synchronized (hConnections)
+				{
+					for(int j=0; j<i; j++)
+					{
+						hConnections.put(added[j], Boolean.FALSE);
+					}
+				}
+				throw e;
+			}
 		}
 		
-		// Client should try again after adding more connections
-		return getConnection(); // might be a false positive, since we might
-								// exit the method without finding
-								// a valid connection if another threads uses
-								// the newly added connections
+		synchronized (hConnections)
+		{
+			// the first new connection goes straight to the caller, so no other thread can take it
+			hConnections.put(added[0], Boolean.TRUE);
+			for(int i=1; i<iCount; i++)
+			{
+				hConnections.put(added[i], Boolean.FALSE);
+			}
+		}
+		return added[0];
 	} 
 
 	public void returnConnection(Connection returned)
 	{
-		Enumeration cons = hConnections.keys();
-		while(cons.hasMoreElements())
+		synchronized (hConnections)
 		{
-			Connection con = (Connection)cons.nextElement();
-			
-			if (con == returned)
+			Enumeration cons = hConnections.keys();
+			while(cons.hasMoreElements())
 			{
-				hConnections.put(con, Boolean.FALSE);
-				break;
+				Connection con = (Connection)cons.nextElement();
+				
+				if (con == returned)
+				{
+					hConnections.put(con, Boolean.FALSE);
+					break;
+				}
 			}
 		}
 	}
+
+	private Connection openConnection() throws SQLException
+	{
+		return DriverManager.getConnection(sConnectionString, sUsername, sPassword);
+	}
 }
